Every journey in these player tests starts by tapping the first song of a playlist, because the helper that drives the app always taps row 0. Nothing checks what happens when a listener taps a song further down the list. The whole list should still be queued, playback should start at the tapped song, and the player screen and lock screen should both name that song. A mistake that always started at the top, or queued only the tail of the list, would pass today. Please cover tapping a later song.

The helper that every test goes through, play(String playlistId), builds MainActivity, opens the album and then calls songRow(album, 0).performClick(). Position 0 is hard-coded there. The queue the service receives is therefore always a playlist started at its head. Every later assertion builds on that: the index read back is 0, the title is "Stay With Me", and the lock screen shows "Stay With Me". The queue's starting index never varies, and the path from a tapped row to that index is never exercised with anything but zero.

That leaves a real hole in the player's own job. When a user taps the second song of a list, two things should hold. The queue should still hold the whole list, and the player should begin at that song. Two wrong behaviours would slip through today. One always starts the queue at index 0 whatever row was tapped. The other builds the queue from the tapped song onwards, so the size shrinks and the index is 0. Both look identical to the present tests, because the only row ever tapped is row 0.

The smallest grounded way to open this up is to let play() take the row to tap. I keep play(String) as it is and have it delegate to a new play(String, int) with position 0. All four existing tests then behave exactly as before. The two-argument form passes the position straight to songRow, which already accepts a position. I prefer this to copying play()'s body into a new test. That body is the delicate part of the file: it records the queue intent, builds the service with start id 1, and registers the binder for later binds. Two copies of it would drift.

There is one bound to respect. songRow measures and lays out the RecyclerView at 1080 by 1920 before it asks for a view holder. Only rows that fit in that pass get holders, and findViewHolderForAdapterPosition returns null for the rest. I note that in the javadoc of the new overload rather than inventing a scrolling step. Row 1 is safely within the first screen, and row 1 is what the new cases use.

For data I stay with what the file already establishes about playlist 101. It has 6 songs, its first is "Stay With Me" and its second is "Run Away". The forward step in the first test shows both facts. Under the present code the only reachable start is play("101") with index 0 and title "Stay With Me". With the new overload, play("101", 1) should give a queue size of 6, an index of 1, and a stream at slot 1 titled "Run Away". The screen title should then become "Run Away". The first test shows that a title other than the first one arrives only after the server answers, so I await it rather than assert it at once.

The first new case then presses control_backward and expects index 0, with the title settling on "Stay With Me". That pins down that the earlier songs really are in the queue in front of the started one, which rules out the "queue only the tail" mistake. Checking the size of 6 alone would not separate the two wrong behaviours from each other as sharply as stepping back does.

The second place the tapped song should surface is the lock screen. Its song_name is read once, in the screen-off test, and only ever shows the first song. I add a case that starts from row 1, turns the screen off, and expects "Run Away" on the lock screen. It then presses iv_next_music and expects index 2. That shows the lock screen's controls carry on from the tapped position rather than from the head.

Building the lock screen takes about nine lines in the existing test. They send ACTION_SCREEN_OFF, idle the looper, take the recorded start, check its class, build the controller, register it in screens and idle again. Rather than duplicate that block, I move it into a helper that returns the controller. The existing test still needs the controller itself, because later it pauses, stops and destroys it and removes it from screens so tearDown does not destroy it twice.

The existing test's behaviour stays the same. The same assertion on the recorded intent's class runs, and the controller is registered before any later assertion can fail. Its second screen-off, at the end, stays inline. That one expects no activity start at all, so the helper, which asserts there is one, would be wrong there.

One ordering detail matters in the helper. The comment that says the controller is registered so tearDown still destroys it now sits in the helper, so it refers to "the test" rather than "below". The registration must still happen before the helper's final idle and return. tearDown walks screens newest first, and the lock screen is built after BackgroundPlayerActivity, so it is torn down before the player screen as it is today.

Edge cases are few. play(String, int) with a row outside the laid-out range would fail with a null pointer in songRow. That is the same failure the present code would give, and the javadoc says so. The sleep-timer test and the play-next test still call play(String) and tap row 0, so their index expectations are untouched. In the play-next case that means index 0, size 7, with "City Rain" in slot 1.

The class javadoc describes the jobs covered, and it says a tapped playlist plays in the background service. I extend it to say that playback starts at the tapped song and that the lock screen follows it, so the summary matches the cases. The file's header comment about how play() records and starts the service stays true as written.

@@ -70,8 +70,9 @@
 
 /**
  * The online player's jobs from the app's start: a playlist tapped with the new player chosen
- * plays in the background service and its screen drives it; "play next" from a song's menu;
- * the more menu; the lock-screen player.
+ * plays in the background service and its screen drives it, starting at whichever song was tapped
+ * with the whole list queued; "play next" from a song's menu; the more menu; the lock-screen
+ * player, which shows and steps on from the song that was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPlayerJobsTest {
@@ -141,6 +142,22 @@
     }
 
     @Test
+    public void aSongTappedFurtherDownTheListStartsTheQueueThere() {
+        BackgroundPlayerActivity screen = play("101", 1);
+        BasePlayer player = App.getInstance().getBasePlayer();
+        // The whole list is still queued; only the starting index follows the tapped row.
+        assertEquals(6, player.getPlayQueue().size());
+        assertEquals(1, player.getPlayQueue().getIndex());
+        assertEquals("Run Away", player.getPlayQueue().getStreams().get(1).getTitle());
+        TestServer.await(() -> "Run Away".equals(text(screen, R.id.metadata_title)));
+
+        // Stepping back reaches the song above the tapped one, so the queue was not cut at it.
+        click(screen, R.id.control_backward);
+        assertEquals(0, player.getPlayQueue().getIndex());
+        TestServer.await(() -> "Stay With Me".equals(text(screen, R.id.metadata_title)));
+    }
+
+    @Test
     public void playNextFromASongMenuPutsTheSongAfterTheCurrentOne() {
         play("101");
         BasePlayer player = App.getInstance().getBasePlayer();
@@ -218,17 +235,8 @@
     public void screenOffShowsTheLockScreenWhoseControlsDriveThePlayerUntilTurnedOff() {
         BackgroundPlayerActivity playing = play("101");
         BasePlayer player = App.getInstance().getBasePlayer();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the activity start made by the screen-off receiver without launching
-        // it, so the test builds the lock screen from that intent itself.
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyLockScreenActivity.class.getName(), lock.getComponent().getClassName());
-        ActivityController<MyLockScreenActivity> controller = Robolectric.buildActivity(MyLockScreenActivity.class, lock).setup();
-        // Registered so tearDown still destroys it if an assertion below fails first.
-        screens.add(controller);
+        ActivityController<MyLockScreenActivity> controller = openLockScreen();
         MyLockScreenActivity screen = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Stay With Me", text(screen, R.id.song_name));
 
         click(screen, R.id.iv_next_music);
@@ -257,11 +265,30 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void theLockScreenShowsTheTappedSongAndStepsOnFromIt() {
+        play("101", 1);
+        BasePlayer player = App.getInstance().getBasePlayer();
+        MyLockScreenActivity screen = openLockScreen().get();
+        assertEquals("Run Away", text(screen, R.id.song_name));
+
+        click(screen, R.id.iv_next_music);
+        assertEquals(2, player.getPlayQueue().getIndex());
+    }
+
     /** From the app's start, opens a playlist and taps its first song. */
     private BackgroundPlayerActivity play(String playlistId) {
+        return play(playlistId, 0);
+    }
+
+    /**
+     * From the app's start, opens a playlist and taps the song at the given row. The row must be
+     * among those that songRow's 1920-pixel-high layout pass gives a view holder.
+     */
+    private BackgroundPlayerActivity play(String playlistId, int position) {
         screens.add(Robolectric.buildActivity(MainActivity.class).setup());
         AlbumActivity album = openAlbum(playlistId);
-        songRow(album, 0).performClick();
+        songRow(album, position).performClick();
         // The tap reaches the player asynchronously, so this waits until some activity start is
         // recorded.
         TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -299,6 +326,22 @@
         return controller.get();
     }
 
+    /**
+     * Turns the screen off and builds the lock screen from the activity start that the screen-off
+     * receiver recorded; Robolectric records that start without launching it.
+     */
+    private ActivityController<MyLockScreenActivity> openLockScreen() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyLockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        ActivityController<MyLockScreenActivity> controller = Robolectric.buildActivity(MyLockScreenActivity.class, lock).setup();
+        // Registered so tearDown still destroys it if an assertion in the test fails first.
+        screens.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private AlbumActivity openAlbum(String id) {
         // Launches from screens.get(0), the MainActivity that play() added, and the album activity
         // is built from the recorded intent.
